When a ping gets no reply, its round trip slot holds -1, and that number goes into the RTT_1 to RTT_4 columns of ITMNP.ICMP_RTT_MSMT like a real measurement. Any average or minimum taken over those columns is pulled down by packets that were never answered.

We want to be able to choose, per queue, that unanswered slots are stored as SQL NULL instead. It must be off unless asked for, because existing reports may look for -1. The readable copy of the row should show where NULL was stored. The summary columns stay as they are.

The four round trip slots of a measurement are bound to positions 5 to 8 of the permanent insert with plain setDouble calls. A slot without a reply holds -1, and the comment above those calls says outright that this -1 goes into the row unchanged. In the database, then, a lost packet and a measured time look like the same kind of number.

That matters as soon as somebody aggregates. Take two rows whose RTT_2 slots hold 20 and -1. Today AVG(RTT_2) over them is 9.5 and MIN(RTT_2) is -1, neither of which describes the network. If the second slot is stored as NULL, SQL aggregates skip it, so both results become 20. Every query can filter out -1 for itself, but it has to remember to do so for each of the four columns.

I can't simply switch to NULL for everyone. Tables already filled contain -1, and reports may well count lost packets by comparing with it. A comparison with -1 never matches NULL, so such a report would quietly show no losses. The behaviour therefore has to be an option on the queue that starts out off. The queue is created with new ICMPRttMsmtQueue(this), and that keeps compiling and keeps writing -1.

I prefer a setter, setStoreNoReplyAsNull, to a second constructor. Construction stays exactly as it is, and the choice can be made or reversed later on a queue that already exists. The thread that sets the option is probably not the one that binds rows, so the field is volatile. The setting applies when a measurement is bound for the permanent table, so it also covers measurements taken before the switch but not yet bound.

The option can change while a row is being bound. If each slot read the field for itself, one row could end up with -1 in RTT_1 and NULL in RTT_3 for the same kind of loss. I read it once into a local variable just before the first slot and hand that value to all four bindings. A switch in the middle of a row then takes effect from the next row.

The four slots need the same decision, so it belongs in one small private method, bindRtt, and not in four copied conditions. It takes the statement, the position, the value, the choice and the text buffer. If the choice is on and the value equals -1, it calls setNull with Types.DOUBLE, the SQL type that corresponds to setDouble. Otherwise it calls setDouble as before. An SQLException passes through it to the caller, just as one from a direct setter call would.

I compare with exactly -1 and do not treat every negative value as missing. Only -1 is documented as the mark for no reply. Some other negative number would mean that something is wrong with the measurement, and turning it into NULL would hide that. Equality on a double is safe here, because -1 is represented exactly and is a marker, not the result of a calculation. A slot holding 0 also stays an ordinary value.

The readable copy needs care. The lines that append each slot's label and value stay as they are, so with the option off the text is the same as now. I deliberately don't move the append into the helper: its parameter is a double, and if a getter returns another numeric type the printed form could change. When NULL is bound, the helper adds " (NULL)" after the value. For slots 12.5, -1, 14.0 and -1, the row today gets those four numbers. With the option on it gets 12.5, NULL, 14.0 and NULL, and the text marks RTT_2 and RTT_4 while still showing the -1 that the measurement carried.

MIN_RTT, MAX_RTT and AVG_RTT are summary figures and not slots, so I leave them alone; what they should contain after a total loss is a separate question. One thing still has to be checked before anyone turns the option on: RTT_1 to RTT_4 must accept NULL in the permanent table. If they are declared NOT NULL, the insert will fail, and I say so in the setter's comment. The comment on the insert text also tells maintainers which indexes to adjust when the columns change, so it has to mention bindRtt as well.

A test should use a recording PreparedStatement and pin down three cases. With the option untouched, a -1 slot reaches setDouble and the text has no marker. With it on, the same slot reaches setNull with Types.DOUBLE at the right position from 5 to 8, while answered slots still reach setDouble. A measurement with all four slots at -1 gives four NULLs. It is also worth switching the option back off and checking that the next row carries -1 again.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,8 +27,8 @@
 
     /**
      * Sixteen placeholders in column order; prepareInsertStatement binds them by position 1 to 16,
-     * so adding, removing or reordering a column here means changing the matching setXxx indexes
-     * there too.
+     * so adding, removing or reordering a column here means changing the matching setXxx and
+     * bindRtt indexes there too.
      */
     private static final String INSERT_PERMANENT =
                                     "INSERT INTO ITMNP.ICMP_RTT_MSMT " +
@@ -82,6 +83,15 @@
 
     private static final String QUEUE_NAME = "ICMPRttMsmtQueue";
 
+    /** Value held by a round trip slot whose packet got no reply. */
+    private static final double NO_REPLY_RTT = -1;
+
+    /**
+     * Whether slots without a reply are stored as NULL instead of -1. Volatile because it may be
+     * set by another thread than the one that inserts the measurements.
+     */
+    private volatile boolean storeNoReplyAsNull = false;
+
     /**
      * Constructs a <code>ICMPRttMsmtQueue</code>.
      * Creates an MsmtQueue that provides
@@ -145,18 +155,20 @@
             // local zone.
             stmt.setTimestamp(4,icmpMsmt.getSampleTime(), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
 
-            // RTT slots with no reply hold -1, and that -1 is written to the row as it is.
+            // RTT slots with no reply hold -1, which is written as it is or as NULL. The option is
+            // read once, so all four slots of a row are treated alike even if it is switched now.
+            boolean noReplyAsNull = storeNoReplyAsNull;
             pseudoInsert.append(" RTT_1: ").append(icmpMsmt.getRTT1());
-            stmt.setDouble(5, icmpMsmt.getRTT1());
+            bindRtt(stmt, 5, icmpMsmt.getRTT1(), noReplyAsNull, pseudoInsert);
 
             pseudoInsert.append(" RTT_2: ").append(icmpMsmt.getRTT2());
-            stmt.setDouble(6, icmpMsmt.getRTT2());
+            bindRtt(stmt, 6, icmpMsmt.getRTT2(), noReplyAsNull, pseudoInsert);
 
             pseudoInsert.append(" RTT_3: ").append(icmpMsmt.getRTT3());
-            stmt.setDouble(7, icmpMsmt.getRTT3());
+            bindRtt(stmt, 7, icmpMsmt.getRTT3(), noReplyAsNull, pseudoInsert);
 
             pseudoInsert.append(" RTT_4: ").append(icmpMsmt.getRTT4());
-            stmt.setDouble(8, icmpMsmt.getRTT4());
+            bindRtt(stmt, 8, icmpMsmt.getRTT4(), noReplyAsNull, pseudoInsert);
 
             pseudoInsert.append(" ERROR_TYPE: ").append(icmpMsmt.getErrorCode());
             stmt.setInt(9, icmpMsmt.getErrorCode());
@@ -219,6 +231,35 @@
     }
 
     /**
+     * Sets how RTT_1 to RTT_4 are stored for packets that got no reply. Applies to every
+     * measurement bound from now on; the columns must accept NULL before this is switched on.
+     *
+     * @param asNull true to store NULL, false (the default) to store -1
+     */
+    public void setStoreNoReplyAsNull(boolean asNull) {
+        storeNoReplyAsNull = asNull;
+    }
+
+    /**
+     * Binds one round trip slot, marking the readable copy of the row when NULL is stored.
+     *
+     * @param stmt the statement to bind to
+     * @param index the position of the slot in the permanent insert
+     * @param rtt the round trip time, or -1 for no reply
+     * @param noReplyAsNull true to store NULL for no reply
+     * @param pseudoInsert the readable copy of the row
+     */
+    private void bindRtt(PreparedStatement stmt, int index, double rtt, boolean noReplyAsNull,
+                         StringBuffer pseudoInsert) throws SQLException {
+        if (noReplyAsNull && rtt == NO_REPLY_RTT) {
+            stmt.setNull(index, Types.DOUBLE);
+            pseudoInsert.append(" (NULL)");
+        } else {
+            stmt.setDouble(index, rtt);
+        }
+    }
+
+    /**
      * Returns information on if we should use a prepared statement or
      * a regular statement.
      *
